The two discount observers in the Friends and Family alert each spell out the visibility of the same three views, one set being the exact inverse of the other. The views are looked up by full `findViewById` calls on ids such as `friend_family_info1` and `friend_family_info2`, which say nothing about their content. A reader has to compare the lines pairwise to see which layout appears. Make the choice between the global and the per-product layout explicit and stated once, with meaningful names for the views involved. What the screen shows must stay the same.

The alert has two alternative layouts. When `globalDiscount` emits a non-null value, its observer hides `friend_family_info2`, shows `friend_family_info1` and hides `invitation_give_away_bottom_label`. When `listProducts` emits a non-null value, its observer sets the same three views to the opposite visibilities. So there is really one decision, global or per-product, but it is written as six assignments spread over two lambdas.

Two things make those assignments awkward to read. The first is the mirroring: nothing in the code says that one set must be the inverse of the other, so someone who adds a fourth dependent view to one observer can easily forget the other. The second is the ids. `friend_family_info1` and `friend_family_info2` differ only by a digit, and each one sits in the middle of a long `requireView().findViewById<LinearLayout>(...)` expression. The meaning only becomes clear from the lines that follow, where one observer calls `setPlans` and the other calls `manageProducts`.

I will give the three shared views names through private properties: `mGlobalDiscountBlock`, `mProductDiscountsBlock` and `mPendingInvitesLabel`. The `m` prefix matches `mFnf` and `mInvitations`. Each property has only a getter that calls `requireView().findViewById`, so it stores nothing. I prefer that to `by lazy` or a `lateinit` field, because a fragment can outlive its view and be given a new one. A cached reference would then point at the old hierarchy, whereas a getter searches the current view on every read, exactly as the inline calls do.

The decision itself will go into `showDiscountBlock(isGlobal: Boolean)`, which derives two values, `globalVisibility` and `perProductVisibility`, and assigns them to the three views. The pending-invites label takes `perProductVisibility`, which states directly that it belongs to the per-product layout. I considered passing the block to show and the block to hide as parameters, but then each caller would still have to work out the label's visibility for itself. A Boolean with a named argument at both call sites keeps the whole rule in one place.

Take an emission of a non-null list from `globalDiscount`. Today `friend_family_info2` becomes `GONE`, `friend_family_info1` becomes `VISIBLE` and the label becomes `GONE`. With `showDiscountBlock(isGlobal = true)`, `globalVisibility` is `VISIBLE` and `perProductVisibility` is `GONE`, so the three views end up in the same state. For a non-null emission from `listProducts`, `isGlobal` is false: `friend_family_info1` becomes `GONE`, while `friend_family_info2` and the label become `VISIBLE`, which again matches the present lines.

One small difference is the order of assignment. The global observer currently hides the second block before it shows the first, while the shared function always sets the global block first. All the assignments run inside a single observer callback on the main thread, so no frame is drawn between them and the user cannot see the difference. The null checks around both bodies stay, so a null emission still leaves the visibility alone. If both sources emit, the later emission still decides the layout, because each call sets all three views.

The same names are useful in two more places. The invites observer sets the label's text from `fnf_pending_invites_alert`, and `manageProducts` adds each `PlansDiscountComponent` to the second block. Leaving the raw lookups there would mean that the same view goes by two different names in one class. Both will go through the properties, with the text and the `addView` call otherwise unchanged. I will leave `num_of_invitations` as it is, since it plays no part in the choice of layout. The new members are all private, so `FriendsAndFamilyManagerFragment`, which creates the alert through `newInstance(arguments)`, is not affected.

A test should pin down the visibility of all three views after an emission from each source, and then after both sources emit in either order, since those sequences would expose a view that is left out of one branch. It should also check that a null emission changes none of them. For the text, an invite count of 3 should still put "3" into the pending-invites string, even while the label is hidden by the global layout.

@@ -50,6 +50,20 @@
 
     private var mInvitations = 0
 
+    // These getters search the current view on every read, so no view is kept after it is destroyed.
+
+    /** Block with the single discount that applies to every plan. */
+    private val mGlobalDiscountBlock: LinearLayout
+        get() = requireView().findViewById(R.id.friend_family_info1)
+
+    /** Block with one discount per product. */
+    private val mProductDiscountsBlock: LinearLayout
+        get() = requireView().findViewById(R.id.friend_family_info2)
+
+    /** Label with the number of pending invites. */
+    private val mPendingInvitesLabel: AppCompatTextView
+        get() = requireView().findViewById(R.id.invitation_give_away_bottom_label)
+
     /* Life Cycle Methods*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +88,14 @@
         mViewModel.drawFnFInvites().observe(viewLifecycleOwner) {
             if(it != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.num_of_invitations).text = it.toString()
-                requireView().findViewById<AppCompatTextView>(R.id.invitation_give_away_bottom_label).text =
+                mPendingInvitesLabel.text =
                     mActivity.getString(R.string.fnf_pending_invites_alert, it.toString())
             }
         }
 
         mViewModel.globalDiscount.observe(viewLifecycleOwner) {
             if(it != null) {
-                requireView().findViewById<LinearLayout>(R.id.friend_family_info2).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.friend_family_info1).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.invitation_give_away_bottom_label).visibility = View.GONE
+                showDiscountBlock(isGlobal = true)
                 requireView().findViewById<PlansDiscountListComponent>(R.id.container_icons).setPlans(it)
                 // Only the first plan's discount drives the label, so the list must be non-empty.
                 // toInt drops any fraction, so 15.7 shows as "15%" followed by the discount text.
@@ -94,9 +106,7 @@
 
         mViewModel.listProducts.observe(viewLifecycleOwner) {
             if(it != null) {
-                requireView().findViewById<LinearLayout>(R.id.friend_family_info1).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.friend_family_info2).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.invitation_give_away_bottom_label).visibility = View.VISIBLE
+                showDiscountBlock(isGlobal = false)
                 manageProducts(it)
             }
         }
@@ -118,9 +128,24 @@
                     // A discount of 20.0 is shown as "-20%".
                     setPercentage("-${item.discount.toInt()}%")
                 }
-                requireView().findViewById<LinearLayout>(R.id.friend_family_info2).addView(plansDiscountComponent)
+                mProductDiscountsBlock.addView(plansDiscountComponent)
             }
         }
+    }
+
+    /**
+     * Shows one of the two discount blocks and hides the other. The pending-invites label belongs
+     * to the per-product layout, so it follows the visibility of that block.
+     *
+     * @param isGlobal: Boolean = true for the global discount, false for the discounts per product
+     */
+    private fun showDiscountBlock(isGlobal: Boolean) {
+        val globalVisibility = if (isGlobal) View.VISIBLE else View.GONE
+        val perProductVisibility = if (isGlobal) View.GONE else View.VISIBLE
+
+        mGlobalDiscountBlock.visibility = globalVisibility
+        mProductDiscountsBlock.visibility = perProductVisibility
+        mPendingInvitesLabel.visibility = perProductVisibility
     }
 
     /**
